The charge order list always shows every order, with unpaid, paid, cancelled and refunded ones mixed together, so finding the unpaid ones means scrolling past all the rest. Let a screen narrow the list to orders of a single status and go back to the full list later. The choice should survive a data refresh, and card styling should follow the rows actually shown. The pay callback must keep reporting the order's place in the list the screen supplied, and row ids should give that place too. Screens that never choose a status must see no difference.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so row n is always order n. getView already sorts orders into four labelled kinds through OrderStatus, with a colour and a text for each, yet nothing lets a screen use that distinction to decide what is shown.

A screen can get round this today by building a second list with only the wanted orders and handing that over. That puts the burden in the wrong place: the screen then has two lists to keep in step, and the number it receives from onPayClick refers to the copy and not to its own data. The adapter already knows the status of every order and already translates rows into orders, so the narrowing belongs here.

The main decision is what to hold while a filter is active. I could copy the matching orders into a second list, but the pay callback needs the order's place in the caller's list, and finding it again from the order object means a search that is ambiguous if the same object appears twice. Holding the indexes of the matching orders avoids that. Each shown row maps to one number, and both the order and its reported place come from it.

With no filter I want no snapshot at all. getCount keeps asking list.size() directly, and the mapping returns the position it was given. The charge order screen passes in its own lstOrder and registers a pay listener, and it never chooses a status, so it must go on reading the live list just as it does now. Building an index list for everyone would make the unfiltered count lag behind the list until the next notification, a subtle change nobody asks for.

The filter itself is an Integer where null means every order. A reserved number such as minus one would be shorter, but OrderStatus comes from data, and the status chain in getView already tolerates values it has no label for. Null cannot collide with any status. To callers this shows as two plain methods, setStatusFilter taking an int and clearStatusFilter taking nothing, so neither the null nor the boxing leaks out.

Boxing does call for some care in the comparison. If OrderStatus happens to be a boxed field, comparing it to an Integer with the double equals sign would compare references. I unbox the filter into a local int before the loop, so the comparison is numeric whichever way the entity declares the field.

The indexes have to follow the data. The list belongs to the caller, which probably changes it in place and then calls notifyDataSetChanged, the usual pattern with a BaseAdapter. Overriding that method to rebuild the indexes before calling super means a refreshed or extended list is filtered again with no new duty for the screen. Setting or clearing the filter goes through the same method, so there is a single path by which the shown rows change. Between a change to the list and the notification the indexes are stale, but a list view already requires that notification when its adapter's contents change.

Take orders with statuses 1, 0, 2, 0. Under the present lines getCount gives 4, and getItem(1) gives the second order. With the filter on STATUS_UNPAID the indexes become 1 and 3, so getCount gives 2, getItem(0) gives the second order and getItem(1) gives the fourth. Clearing the filter brings back 4 and the original mapping. If no order matches, the count is 0, which a list view treats as an ordinary empty adapter.

The card background needs the opposite treatment from the pay callback. setBackgroundByPosition receives a position and a total so the card can style itself by its place, and on a filtered list that place has to be among the shown rows. In the example above, keeping list.size() would describe the last visible card as position 1 of 4 instead of 1 of 2, and it would probably not be drawn as the last card. Passing getCount() gives the right total in both modes and equals list.size() when no filter is set.

The pay callback reports position plus one, and a receiver indexing its list subtracts one. Once rows are filtered, the row position would point at the wrong order. For statuses 1, 4, 0, 4 filtered to 4, a tap on the second row would report 2, which leads back to the order at index 1 when the tapped one is at index 3. Capturing the source index makes it report 4. I use 4 here because each of the four labelled statuses hides the button, so only another value can leave it visible under a filter. That makes the case rare, but a wrong order behind a pay button is not something to leave to rarity.

Item clicks raise the same question. A screen handling a tap on a row receives both a position and an id, and today the two are equal for this adapter. Returning the source index from getItemId keeps the id meaningful under a filter: it is always the order's place in the caller's list. A screen that turns the filter on and indexes its own list from a row tap should use the id or getItem, not the row position, and the comment on setStatusFilter has to say so.

Callers also need a way to say which status they want without repeating bare numbers. The codes 0 to 3 stand as literals in the status chain, so I give them names as public constants and use the same names in the chain. That keeps what the filter calls unpaid and what the row labels 未支付 tied to one definition. The values, colours, label texts and order of the branches stay as they are. The filter still accepts any int, since unlabelled statuses do reach the list.

The tests worth having pin down the mapping more than the drawing. Without a filter, count, item and id should match the supplied list, including straight after the list grows. With a filter, count, items and ids should match the example above, an order added later should appear only if its status matches once notifyDataSetChanged is called, and clearing should restore everything. One bound-row test should click the pay button on a filtered order with an unlabelled status and check that the reported number is its index in the full list plus one. That one needs a real or simulated Android context to inflate the row.

I leave the choice of status out of any stored setting and build no control for it here. Whether a screen offers tabs, a menu or nothing is its own decision, and the adapter only needs to answer when asked. The cost is one pass over the list per notification while a filter is set and a cleared, empty index list otherwise, which is small for a list of orders.

@@ -5,6 +5,8 @@
  * company ID "172" decides for the customer name, and isCompanyYaJuLe decides for the house name.
  * A pay button reports clicks to an OnActionListener registered through setOnActionListener, and
  * with no listener set those clicks do nothing.
+ * setStatusFilter narrows the rows to the orders of one status. Row ids and the positions reported
+ * to the listener refer to the caller's full list all the same.
  */
 package com.brirador.wygljava.adapter;
 
@@ -25,12 +27,30 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.views.basic_views.listViewCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeOrderListAdapter extends BaseAdapter {
+    /**
+     * The OrderStatus values that have a label in the list. They can be passed to setStatusFilter.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_REFUNDED = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ChargePayOrderListE> list;
+    /**
+     * The only order status to show, or null to show every order.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes into list of the orders that pass the filter, in list order. Used only while
+     * statusFilter is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     /**
      * Stays null until setOnActionListener is called; the pay click handler checks it before use.
      */
@@ -46,17 +66,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Without a filter the caller's list is asked directly, so no snapshot can lag behind it.
+        return statusFilter == null ? list.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getSourcePosition(position));
+    }
+
+    /**
+     * The id of a row is the index of its order in the caller's list, with or without a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Filters the caller's list again before the views are told, so a chosen status stays in
+     * force when the data is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose OrderStatus equals the given value and refreshes the views.
+     * While a filter is set, a row position no longer equals the index in the caller's list; item
+     * click handlers should use the row id or getItem to find the order.
+     *
+     * @param status one of the STATUS_ constants, or any other status value the orders may carry
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again and refreshes the views.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        // Unboxed first so that the comparison below is always between numbers.
+        int status = statusFilter;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).OrderStatus == status) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its order in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -80,11 +155,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ChargePayOrderListE entity = list.get(position);
-
-        // Passes both the index and the row count so the card can style itself by its place in the
-        // list, e.g. position 0 of 5.
-        holder.cardView.setBackgroundByPosition(position, list.size());
+        // position counts the shown rows, sourcePosition is the order's index in the caller's list.
+        final int sourcePosition = getSourcePosition(position);
+        final ChargePayOrderListE entity = list.get(sourcePosition);
+
+        // Passes both the index and the row count so the card can style itself by its place among
+        // the shown rows, e.g. position 0 of 5.
+        holder.cardView.setBackgroundByPosition(position, getCount());
         holder.txvTransSerial.setText(entity.TransSerial);
         // Writes the empty string back onto the entity itself, so the length checks below never
         // see null and the change stays in the list.
@@ -111,22 +188,22 @@
         String status = "";
         int color = Color.BLACK;
         holder.btnPay.setVisibility(View.VISIBLE);
-        if (entity.OrderStatus == 1) {
+        if (entity.OrderStatus == STATUS_PAID) {
             // 已支付
             holder.txvOrderTime.setText(entity.OrderPayTime);
             color = Color.parseColor("#36b96e");
             holder.btnPay.setVisibility(View.GONE);
             status = "已支付";
-        } else if (entity.OrderStatus == 0) {
+        } else if (entity.OrderStatus == STATUS_UNPAID) {
             //未支付
             color = Color.RED;
             holder.btnPay.setVisibility(View.GONE);
             status = "未支付";
-        } else if (entity.OrderStatus == 2) {
+        } else if (entity.OrderStatus == STATUS_CANCELED) {
             color = Color.parseColor("#666666");
             holder.btnPay.setVisibility(View.GONE);
             status = "已取消";
-        } else if (entity.OrderStatus == 3) {
+        } else if (entity.OrderStatus == STATUS_REFUNDED) {
             color = Color.parseColor("#FF6600");
             holder.btnPay.setVisibility(View.GONE);
             status = "已退款";
@@ -150,9 +227,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports position plus one, so the first row reports 1; a receiver indexing
+                    // Reports the order's index in the caller's list plus one, so the first order
+                    // of that list reports 1 whether or not a filter is set; a receiver indexing
                     // the list would subtract one.
-                    listener.onPayClick(position + 1);
+                    listener.onPayClick(sourcePosition + 1);
                 }
             }
         });
